Switching on vibration in the settings dialog gives no physical sign that it worked: the setting is saved and the listener is told, but the user feels nothing until some later in-game event vibrates. When a user turns haptic feedback on by tapping the switch, the device should give one short pulse right away. Turning it off, or changes made from code, should stay silent.

In the haptic branch of kind 2, matched on `R.id.switch_shock`, the new value goes into `StreamSettings` through `setHapticFeedbackEnabled`. It is also copied into `SettingsCache.hapticFeedbackEnabled`, then saved, and then reported through `onHapticToggled()`. Nothing in that path touches the switch itself. Turning vibration on is silent, so the user has to wait for gameplay to find out whether the setting does anything. The natural place to confirm it is the moment the switch turns on, because this listener is where that moment is known.

The pulse comes from the switch view itself, using `performHapticFeedback` on `buttonView` with `HapticFeedbackConstants.VIRTUAL_KEY`. It is a standard platform call and needs no vibrator service or permission handling in this class. I pass `FLAG_IGNORE_VIEW_SETTING` so that a switch whose own view-level haptics are off still gives the pulse. I do not want the global-setting flag, which newer platforms deprecate. The pulse plays only when `isChecked` is true. Turning the setting off must not vibrate, since that would contradict what the user just chose.

Unlike kinds 0 and 1, this case does not check `suppressListener`, as its existing comment notes. That means a `setChecked` from code, for example while the dialog fills in its stored state, also runs this branch. Without a further guard, opening the dialog with haptics already on would buzz. I guard on `buttonView.isPressed()`. A touch click runs while the switch is still pressed, while a programmatic change does not. I prefer this to adding a `suppressListener` check here, because that would also stop the save and the listener call for those changes and alter existing behaviour. A change that does not come through a press, which probably includes some key-driven clicks, gets no pulse. That is acceptable for a confirmation nicety. The save still happens before the pulse, and the listener is still told after it, so the order of persisting and notifying stays as it is.

Only two places change: the new import of `android.view.HapticFeedbackConstants` next to the existing `android.view.View` import, and the haptic branch. The keyboard branch and the other kinds are untouched. A test should pin down three cases. A pressed switch going to checked triggers exactly one `performHapticFeedback` call. A pressed switch going to unchecked triggers none. An unpressed `setChecked(true)` triggers none, yet it still saves and still calls `onHapticToggled()`.

Take a user tapping the vibration switch from off to on. Today that saves `true`, notifies the listener and nothing is felt. With the new lines, the same tap saves `true`, plays one `VIRTUAL_KEY` pulse and then notifies. Now take the dialog calling `setChecked(true)` while populating its state. Today it saves and notifies. With the new lines it still saves and notifies, and because the switch is not pressed there is no pulse.

@@ -7,6 +7,7 @@
  */
 package settings;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -89,6 +90,14 @@
                     // not the stored settings.
                     SettingsCache.hapticFeedbackEnabled = isChecked;
                     SettingsCache.SettingsStore.save();
+                    // Turning haptics on plays one short pulse on the switch, so the user feels
+                    // the new setting at once. Only a pressed switch pulses: this case ignores
+                    // suppressListener, so check changes made from code would otherwise buzz too.
+                    // The switch's own view-level haptic setting is ignored for this pulse.
+                    if (isChecked && buttonView.isPressed()) {
+                        buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                    }
                     SettingsCache.SettingsStore.Listener listener = settingsDialog.listener;
                     if (listener != null) {
                         listener.onHapticToggled();
